The Draw ad provider receives the full set of video callbacks from the SDK (start, pause, resume, end, error), but it only writes a log line for each and then forgets them. Nothing else in the app can tell whether the ad's video is playing, paused, finished or broken, how long it has actually played, or how many times it has looped. We want the provider to keep this playback state for the currently loaded ad, start fresh whenever a new ad loads, and let callers read the current state, total played time and completion count safely from any thread.

Right now `requestDrawAd` loads an ad through `KsAdSDK.getLoadManager().loadDrawAd`. On success it stores the first ad with `setDrawAd` and builds a `KsDrawAd.AdInteractionListener`. Only two callbacks in that listener do more than log. `onAdClicked` forwards to the `AdListener5` listener, and so does `onAdShow`. The five video callbacks, `onVideoPlayStart`, `onVideoPlayPause`, `onVideoPlayResume`, `onVideoPlayEnd` and `onVideoPlayError`, each call `AppLogger.info` with a slot key and then return. The provider has no field for any of it. The information arrives and is thrown away, which is the gap.

A Draw ad is a full-screen video that sits in a feed and usually loops. Two things follow from that. Whoever hosts the container wants to know whether the video is really playing, for example before deciding to swipe the user on. Reporting also wants to know how long the video was watched, not only that the ad was shown. At the moment the only signal is the show callback, so a video that failed to play looks the same as one that played through three times.

I want to keep this inside the provider and not push it into `AdListener5`. That interface lives elsewhere, and adding methods to it would ripple into every other provider that implements or uses it. A pull model suits the question better anyway. Callers ask "what is the state now" when they need to. If I only forwarded events, each caller would have to rebuild the state itself.

The model is a small set of integer states exposed as public constants, in the same plain style as the rest of the class: idle (no ad loaded), ready (ad loaded), shown, playing, paused, completed and error. Next to the state I keep three values. The first is the start time of the current playing segment, with 0 meaning "not playing". The second is the duration accumulated from segments that have already closed. The third is a counter of completed plays. Played time is the closed-segment total plus, while playing, the time since the current segment began. This handles pause and resume correctly without sampling, because each pause closes a segment.

The transitions follow the callbacks. A successful load resets everything to ready, zero time and zero completions. I do this right after `setDrawAd` in `onDrawAdLoad`, so a reload never carries numbers over from the previous ad. I leave `setDrawAd` itself alone because it is a public static accessor with a narrow meaning. `onAdShow` moves ready to shown. It only does that from ready, because the SDK may report the show after playback has started, and I don't want it to drag a playing state back. I update the state before the listener is notified, so a listener that reads it in `onAdShow` sees shown.

`onVideoPlayStart` closes any open segment and opens a new one. A start that arrives while already playing, or after completion on a loop, is then counted continuously and never twice. A pause is only honoured while playing, and it closes the segment. A resume opens a segment unless one is already open, so a stray resume without a pause doesn't reset the running segment. End closes the segment, increments the completion count and sets completed. Error closes the segment and sets error. A later start after an error goes back to playing, because the SDK may retry.

Here is a worked example. Suppose start fires at 1000 ms, pause at 4000 ms, resume at 10000 ms and end at 12000 ms. Today the provider records nothing and has no state at all. With the new lines the pause closes a 3000 ms segment and the resume opens one at 10000. The end closes a 2000 ms segment. The state reads completed, played duration 5000, completion count 1. If the video loops and start fires again at 12050, the state becomes playing. A read at 13050 then returns 5000 plus 1000, so 6000, while the count stays at 1 until the next end. The 6 seconds spent paused are correctly excluded.

Threading needs care. The SDK callbacks very probably arrive on the main thread, but the getters may well be read from a reporting or worker thread. The updates are compound: close a segment, add to the total, change the state. A volatile field would not keep them consistent. I use a private final lock object and wrap every mutation and every read in `synchronized` on it. I deliberately avoid locking on the provider instance, since the base class or other code might synchronise on it for unrelated reasons. The critical sections are tiny, so contention is not a concern.

The mutators are private static helpers that take the provider, like the existing accessors such as `getDrawAd` and `setDrawAd`. They keep the same timing and print wrapper the rest of the class uses. Unlike those accessors I make them private. The anonymous listener inside the class can still call them, and outside code should not be able to fake a video event and corrupt the numbers. The getters are public instance methods, because they are the part callers actually need.

Clock edge cases are handled. The closed-segment and live-segment arithmetic both clamp the elapsed time with `Math.max(0L, ...)`, so a wall-clock adjustment backwards can't subtract from the total. The zero sentinel for "not playing" is safe because `System.currentTimeMillis()` is never 0 in practice.

Some behaviour stays exactly as it is. The state is only reset on a successful load. A failed load goes through `releaseAdOnError` and `handleLoadError` as today, as does an empty result with `releaseAdWhenEmpty` and `handleEmptyLoad`, and none of those paths touch the new fields. Whatever a previous ad recorded then stays readable until the next successful load. I think that is acceptable, because drawAd itself is not cleared on those paths either. `isEnabled`, `showAd`, `getAdInfo` and the existing accessors keep their current behaviour, and the logging in every callback is untouched. The new calls sit alongside the logging and replace nothing.

One ordering detail: the lock object is a field initialiser, so it exists only after the superclass constructor returns. The load, and so every callback, is started through `onStartLoading` and arrives asynchronously from the SDK. So the lock is probably always set by the time any callback runs. This is worth keeping in mind if loading is ever triggered from the base constructor.

A test should pin down several things. A fresh provider reports idle with zero time and count. A successful load moves it to ready and clears the previous values. The show callback moves ready to shown but leaves playing as playing. Played time accumulates across pause and resume and excludes the paused interval. Pause while not playing and resume while playing are both no-ops. End increments the count once per loop and error stops the clock. Driving the listener's callbacks directly with controlled timing would cover all of this without the SDK.

@@ -24,6 +24,33 @@
     private KsDrawAd drawAd;
 
     private KsDrawAd.AdInteractionListener interactionListener;
+
+    // 视频播放状态：尚未加载到广告
+    public static final int VIDEO_STATE_IDLE = 0;
+    // 广告已加载，尚未展示
+    public static final int VIDEO_STATE_READY = 1;
+    // 广告已展示，视频尚未开始
+    public static final int VIDEO_STATE_SHOWN = 2;
+    // 视频播放中
+    public static final int VIDEO_STATE_PLAYING = 3;
+    // 视频已暂停
+    public static final int VIDEO_STATE_PAUSED = 4;
+    // 视频已播放完成
+    public static final int VIDEO_STATE_COMPLETED = 5;
+    // 视频播放出错
+    public static final int VIDEO_STATE_ERROR = 6;
+
+    private final Object videoStateLock = new Object();
+
+    private int videoPlayState = VIDEO_STATE_IDLE;
+
+    // 当前这段播放的开始时间，0 表示当前没有在播放
+    private long videoSegmentStartTime;
+
+    // 已结束的各段播放累计时长（毫秒）
+    private long videoPlayedDuration;
+
+    private int videoCompletedCount;
 
     public KsDrawAdProvider(Context context, BaseAdLoader adLoader, PositionConfigBean.PositionConfigItem parentConfig, AdListener5 listener, AdRequestState requestState, String slotKey) {
         super(context, adLoader, parentConfig, listener, requestState, slotKey);
@@ -85,6 +112,7 @@
                 AppLogger.error(getSlotKeyOnLoad(KsDrawAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     setDrawAd(KsDrawAdProvider.this, adList.get(0));
+                    resetVideoPlayback(KsDrawAdProvider.this);
                     handleExtraData(getDrawAd(KsDrawAdProvider.this).getMediaExtraInfo());
                     setInteractionListener(KsDrawAdProvider.this, new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -105,6 +133,7 @@
                             //广告展示
                             long startTime = System.currentTimeMillis();
                             AppLogger.info(getSlotKeyOnAdShow(KsDrawAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            markAdShown(KsDrawAdProvider.this);
                             if (getAdEventListenerForShowCheck(KsDrawAdProvider.this) != null)
                                 getAdEventListenerForShow(KsDrawAdProvider.this).onAdShow();
                             long duration = System.currentTimeMillis() - startTime;
@@ -118,6 +147,7 @@
                             //广告视频开始播放
                             long startTime = System.currentTimeMillis();
                             AppLogger.info(getSlotKeyOnVideoStart(KsDrawAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            markVideoStarted(KsDrawAdProvider.this);
                             long duration = System.currentTimeMillis() - startTime;
                             if (duration > 1716171870271L) {
                                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,6 +159,7 @@
                             //广告视频暂停
                             long startTime = System.currentTimeMillis();
                             AppLogger.info(getSlotKeyOnVideoPause(KsDrawAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            markVideoPaused(KsDrawAdProvider.this);
                             long duration = System.currentTimeMillis() - startTime;
                             if (duration > 1716171870271L) {
                                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,6 +171,7 @@
                             //广告视频恢复播放
                             long startTime = System.currentTimeMillis();
                             AppLogger.info(getSlotKeyOnVideoResume(KsDrawAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            markVideoResumed(KsDrawAdProvider.this);
                             long duration = System.currentTimeMillis() - startTime;
                             if (duration > 1716171870271L) {
                                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,6 +183,7 @@
                             //广告视频播放完成
                             long startTime = System.currentTimeMillis();
                             AppLogger.info(getSlotKeyOnVideoEnd(KsDrawAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            markVideoEnded(KsDrawAdProvider.this);
                             long duration = System.currentTimeMillis() - startTime;
                             if (duration > 1716171870271L) {
                                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,6 +195,7 @@
                             //广告视频播放发生错误
                             long startTime = System.currentTimeMillis();
                             AppLogger.info(getSlotKeyOnVideoError(KsDrawAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            markVideoError(KsDrawAdProvider.this);
                             long duration = System.currentTimeMillis() - startTime;
                             if (duration > 1716171870271L) {
                                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -225,6 +259,57 @@
         return adInfo;
     }
 
+    /**
+     * 当前广告视频的播放状态
+     */
+    public int getVideoPlayState() {
+        long startTime = System.currentTimeMillis();
+        int state;
+        synchronized (videoStateLock) {
+            state = videoPlayState;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1716171870272L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return state;
+    }
+
+    /**
+     * 当前广告视频累计播放时长（毫秒），不含暂停时间
+     */
+    public long getVideoPlayedDuration() {
+        long startTime = System.currentTimeMillis();
+        long played;
+        synchronized (videoStateLock) {
+            played = videoPlayedDuration;
+            if (videoSegmentStartTime > 0) {
+                played += Math.max(0L, startTime - videoSegmentStartTime);
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1716171870272L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return played;
+    }
+
+    /**
+     * 当前广告视频完整播放的次数
+     */
+    public int getVideoCompletedCount() {
+        long startTime = System.currentTimeMillis();
+        int count;
+        synchronized (videoStateLock) {
+            count = videoCompletedCount;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1716171870272L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
     public static AdListener5 getAdEventListenerForClickCheck(KsDrawAdProvider provider) {
         long startTime = System.currentTimeMillis();
         AdListener5 listener = provider.listener;
@@ -422,6 +507,106 @@
         return listener;
     }
 
+    private static void closeVideoSegment(KsDrawAdProvider provider, long now) {
+        if (provider.videoSegmentStartTime > 0) {
+            provider.videoPlayedDuration += Math.max(0L, now - provider.videoSegmentStartTime);
+            provider.videoSegmentStartTime = 0L;
+        }
+    }
+
+    private static void resetVideoPlayback(KsDrawAdProvider provider) {
+        long startTime = System.currentTimeMillis();
+        synchronized (provider.videoStateLock) {
+            provider.videoPlayState = VIDEO_STATE_READY;
+            provider.videoSegmentStartTime = 0L;
+            provider.videoPlayedDuration = 0L;
+            provider.videoCompletedCount = 0;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1716171870272L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void markAdShown(KsDrawAdProvider provider) {
+        long startTime = System.currentTimeMillis();
+        synchronized (provider.videoStateLock) {
+            if (provider.videoPlayState == VIDEO_STATE_READY) {
+                provider.videoPlayState = VIDEO_STATE_SHOWN;
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1716171870272L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void markVideoStarted(KsDrawAdProvider provider) {
+        long startTime = System.currentTimeMillis();
+        synchronized (provider.videoStateLock) {
+            closeVideoSegment(provider, startTime);
+            provider.videoSegmentStartTime = startTime;
+            provider.videoPlayState = VIDEO_STATE_PLAYING;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1716171870272L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void markVideoPaused(KsDrawAdProvider provider) {
+        long startTime = System.currentTimeMillis();
+        synchronized (provider.videoStateLock) {
+            if (provider.videoPlayState == VIDEO_STATE_PLAYING) {
+                closeVideoSegment(provider, startTime);
+                provider.videoPlayState = VIDEO_STATE_PAUSED;
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1716171870272L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void markVideoResumed(KsDrawAdProvider provider) {
+        long startTime = System.currentTimeMillis();
+        synchronized (provider.videoStateLock) {
+            if (provider.videoPlayState != VIDEO_STATE_PLAYING) {
+                provider.videoSegmentStartTime = startTime;
+                provider.videoPlayState = VIDEO_STATE_PLAYING;
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1716171870272L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void markVideoEnded(KsDrawAdProvider provider) {
+        long startTime = System.currentTimeMillis();
+        synchronized (provider.videoStateLock) {
+            closeVideoSegment(provider, startTime);
+            provider.videoCompletedCount++;
+            provider.videoPlayState = VIDEO_STATE_COMPLETED;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1716171870272L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void markVideoError(KsDrawAdProvider provider) {
+        long startTime = System.currentTimeMillis();
+        synchronized (provider.videoStateLock) {
+            closeVideoSegment(provider, startTime);
+            provider.videoPlayState = VIDEO_STATE_ERROR;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1716171870272L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static void releaseAdWhenEmpty(KsDrawAdProvider provider) {
         long startTime = System.currentTimeMillis();
         provider.release();
